When a name is rejected in the Create Folder dialog, because it is empty or matches an existing folder, a toast explains why, but the dialog closes anyway. The typed name is lost, and the user has to reopen the dialog from the recipe box screen and type the name again. The dialog should stay open on a rejected name and show the reason directly on the name field, so the user can correct it and press Add again. A valid name should behave as it does today: the dialog closes and the folder is created.

Today the Add button is wired through `builder.setPositiveButton("Add", (dialog, which) -> { ... })`. The handler hides the keyboard and reads the text. If the name is empty, it hides the progress bar and shows the toast "The folder name must not be empty." If `Utils.isDuplicateFolder` says the name already exists, it hides the progress bar and shows a formatted toast. Otherwise it calls `dismiss()` and then `getRecipeFolderResponse`. The code is written as if the first two branches keep the dialog around, but a listener passed to the AlertDialog builder's positive button always closes the dialog after it runs. The rejection branches therefore close the dialog too. The `progressBar.setVisibility(View.GONE)` in those branches acts on a dialog that is about to disappear.

Take "Snacks" as an example, with a folder of that name already in the list. Under the present lines, the user types "Snacks" and presses Add, a toast reads "Can't add folder Snacks. There is already a folder with that name.", and the dialog is gone. With an empty field the same thing happens, with the toast "The folder name must not be empty." In both cases the user has to reopen the dialog to try again.

The standard way to keep an AlertDialog open is to give the builder a null listener for the positive button, so the button still exists. Then, once the dialog is shown and its buttons are created, the button's own click listener is replaced through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A button listener set that way is not followed by an automatic dismiss, so the handler decides for itself whether to call `dismiss()`. `onShowListener` is the right hook, because `getButton` returns nothing useful before the dialog has been shown. I could subclass the dialog or override `onStart` here, but `onStart` already carries the analytics calls marked "Don't touch", and the show listener keeps everything inside `onCreateDialog`.

Since the dialog now stays on screen, a toast is a weak way to explain the rejection. It floats over the dialog and fades, and the user may still be looking at the field. `TextView.setError` puts the same message next to the input itself, which is where the fix has to happen. I keep the message texts exactly as they are and only change where they appear. After setting the error I request focus on the input so the user can type straight away. With no toast left in the file, the `Toast` import becomes unused, so I drop it.

I move the handler body out of the lambda into a private `onAddPressed(TextView input, View view)`. The early returns make the two rejection paths easy to read, and the lambda in the show listener stays a single line. `input` is already final, and `view` is effectively final, since the old lambda already captured it, so both can be passed along unchanged.

One ordering detail changes. The old handler hid the soft keyboard before reading the text, which made sense when the dialog always closed. If the dialog stays open on a rejected name, hiding the keyboard would force the user to tap the field again before correcting it. So the keyboard is hidden only on the accepted path, right before `dismiss()`, which still closes it before the dialog goes away as it does today.

The validation rules themselves stay the same. Only a zero-length name counts as empty, so a name of only spaces still goes on to the duplicate check, as the existing comment says. The duplicate check still casts `callingActivity` to `MyRecipeBoxLanding`. This is fine because `show` is called from that activity with itself, the adapter and its root coordinator layout. On acceptance, `dismiss()` still comes before `getRecipeFolderResponse`, so the network callbacks and their snackbar or error dialog are untouched. The progress bar is still shown while the name is checked and hidden on rejection. That now matters, because the dialog is still visible after a rejection.

Under the new lines, the "Snacks" case leaves the dialog open with "Snacks" still in the field. The field shows the error "Can't add folder Snacks. There is already a folder with that name." and the keyboard stays up. Changing the name to "Snacks 2" and pressing Add then dismisses the dialog and sends the create request for "Snacks 2". Pressing Add with an empty field leaves the dialog open with "The folder name must not be empty." on the input.

Cancel is not affected, because the negative button still uses the builder listener that calls `dismiss()`. The class header comment describes the Add button as rejecting with a toast, so I reword it to say the dialog stays open and the reason appears on the input field. The inline comment about the "Snacks" example moves with the code and now speaks of the field rather than a toast.

A test should pin down three cases. An empty name leaves the dialog showing, with the input's error equal to the empty-name message. A name found by `Utils.isDuplicateFolder` leaves the dialog showing, with the formatted duplicate message as the error. A fresh name dismisses the dialog and issues exactly one create request. It is also worth checking that pressing Add twice on a duplicate name keeps the dialog open both times, since the replaced listener should never dismiss on rejection.

@@ -3,7 +3,8 @@
  * already on screen, and then creates the folder on the server and adds it to the list adapter.
  * The static show method stores the activity and coordinator layout in static fields and then
  * shows an instance that holds the adapter. onCreateDialog builds the AlertDialog, whose Add
- * button either rejects the name with a toast or dismisses and calls getRecipeFolderResponse. That
+ * button either keeps the dialog open and shows the reason for rejecting the name on the input
+ * field, or dismisses and calls getRecipeFolderResponse. That
  * call's Retrofit callback adds the folder to the adapter and shows a snackbar, or reports the
  * error. The duplicate check casts the calling activity, so it must be a MyRecipeBoxLanding.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -126,38 +126,54 @@
         input.requestFocus();
 
         builder.setNegativeButton("Cancel", (dialog, which) -> dismiss());
-        builder.setPositiveButton("Add", (dialog, which) -> {
-            // The keyboard is hidden before the text is read so it does not stay open after the
-            // dialog closes.
-            Utils.hideSoftKeyboard(callingActivity, view);
-            newFolderName = input.getText().toString();
-
-            // Only a zero-length name is rejected; a name of only spaces is not empty and goes on
-            // to the duplicate check.
-            if(!newFolderName.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Compares the name with the activity's current folder list; for example, if
-                // "Snacks" already exists, the toast reads "Can't add folder Snacks. There is
-                // already a folder with that name."
-                if (Utils.isDuplicateFolder(newFolderName, ((MyRecipeBoxLanding) callingActivity).getRecipeFoldersList())) {
-                    progressBar.setVisibility(View.GONE);
-                    String duplicateMessage = "Can't add folder %s. There is already a folder with that name.";
-                    Toast.makeText(callingActivity, String.format(duplicateMessage, newFolderName), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed before the request starts, so the result is shown
-                    // through the adapter, a snackbar or an error dialog rather than in this
-                    // dialog.
-                    dismiss();
-                    getRecipeFolderResponse(newFolderName);
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(callingActivity, "The folder name must not be empty.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // No listener is given here because a builder listener always closes the dialog; the Add
+        // handler is attached in the show listener below so a rejected name keeps it open.
+        builder.setPositiveButton("Add", null);
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the Add handler is attached then.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onAddPressed(input, view)));
+        return dialog;
+    }
+
+    /**
+     * Handles the Add button. An empty or duplicate name leaves the dialog open with the reason
+     * shown on the input so it can be corrected; a valid name dismisses the dialog and sends the
+     * request.
+     */
+    private void onAddPressed(TextView input, View view) {
+        newFolderName = input.getText().toString();
+
+        // Only a zero-length name is rejected; a name of only spaces is not empty and goes on
+        // to the duplicate check.
+        if (newFolderName.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            input.setError("The folder name must not be empty.");
+            input.requestFocus();
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Compares the name with the activity's current folder list; for example, if "Snacks"
+        // already exists, the field shows "Can't add folder Snacks. There is already a folder
+        // with that name."
+        if (Utils.isDuplicateFolder(newFolderName, ((MyRecipeBoxLanding) callingActivity).getRecipeFoldersList())) {
+            progressBar.setVisibility(View.GONE);
+            String duplicateMessage = "Can't add folder %s. There is already a folder with that name.";
+            input.setError(String.format(duplicateMessage, newFolderName));
+            input.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden only once the name is accepted, so it stays up while a rejected
+        // name is corrected and does not stay open after the dialog closes.
+        Utils.hideSoftKeyboard(callingActivity, view);
+        // The dialog is dismissed before the request starts, so the result is shown through the
+        // adapter, a snackbar or an error dialog rather than in this dialog.
+        dismiss();
+        getRecipeFolderResponse(newFolderName);
     }
 
     /**
